The screen settings page shows an icon at each end of the brightness slider, but the icons do nothing, so the level can only be changed by dragging, which makes moving by exactly one level fiddly. Tapping the left icon should lower the brightness by one level and tapping the right icon should raise it, and holding an icon should keep stepping. An icon should be disabled and dimmed whenever it cannot change the level: at the end of the range, under adaptive brightness, or before the settings have loaded. A quick run of steps should reach the device as one save, even if the user leaves the page immediately.

The page already treats iconLeft and iconRight as controls, because refreshBrightnessUi sets isEnabled on both of them together with brightnessSeekBar. With auto_sense_enable at 1 they are disabled, and otherwise they are enabled. Nothing makes them react to a touch, though, so this enabled state has no meaning for the user. The only way to change the level is the slider, and hitting one particular step with a finger is awkward.

The natural feature is to turn the icons into step buttons. A tap moves the level by one, and a long press keeps moving it for as long as the finger stays down. The left icon lowers the level and the right icon raises it, which matches a slider that grows from left to right. I have not considered a mirrored layout, so that still has to be checked if the app supports right-to-left languages.

The step works from the seek bar position. The page already keeps progress at default_bright minus one, and onProgressChanged already writes progress plus one into brightnessValue. If a step sets progress, the label therefore follows without a second piece of text code. The seek bar also knows its own max, so I can clamp the target between 0 and max and avoid writing a highest level into the Kotlin code, where it could drift from the layout.

Calling setDefaultBrightness for every step is the obvious shortcut, but it ends in saveBrightnessConfig, which serializes the whole brightnessInfo and sends it. Five quick taps would mean five full writes, and a held icon would send one on every repeat. Instead, a step stores the new level in brightnessInfo at once and postpones the save until 400 ms have passed without another step. Repeats come every 120 ms, so a held icon keeps pushing the save back, and a single write follows once it is released.

Storing the level in brightnessInfo immediately matters for another reason. refreshBrightnessUi copies default_bright back into the slider, and it can run from a network callback while the user is still stepping. If the new level lived only in the seek bar, such a refresh would pull the slider back to the old position. With the object already up to date, the refresh writes the same position again.

Postponing the save creates one new risk: the user taps and leaves the page within 400 ms. The handler would probably still fire on the main looper, but I do not want a setting to depend on a timer that outlives the page. onPause therefore clears the handler, which also ends any running repeat, and saves at once if a step is still waiting. A flag records that a save is waiting, because asking a Handler whether it holds a given callback needs a fairly recent Android version.

saveBrightnessConfig itself clears the flag and removes the postponed callback before anything else. Any other action that saves, such as a switch on the same page, sends the complete object including the stepped level, so the postponed write would only repeat it. Doing this at the top of the method means that every path into it is covered. The null check on brightnessInfo still follows, so nothing is sent without a config.

For the hold, I considered a touch listener that watches for the up and cancel events. A disabled view does not call its touch listener, however, and the icon becomes disabled exactly when the hold reaches the end of the range, so the release could be missed. Checking isPressed before each repeat is simpler, and the switch listeners here already rely on isPressed. The loop also stops as soon as a step cannot move the slider, so it is bounded by the range in every case. The long click listener returns true, so releasing a held icon does not count as an additional tap.

The enabled state of the icons now depends on more than adaptive brightness. An icon at the end of the range cannot do anything, and neither icon can do anything while brightnessInfo is null, because there is no object to store the level in. I move the decision into one helper that looks at both conditions and at the slider position. It also sets alpha to 0.55 for a disabled icon, the same value that the label and the level text use under adaptive brightness.

This is a visible change from today. With brightnessInfo null, the icons are currently enabled, and afterwards they are disabled until the config arrives. The slider keeps its present behaviour in that state. The KDoc of refreshBrightnessUi says that the controls are enabled in the null case, so it has to be corrected to speak of the slider only and to describe the icons separately.

The helper has to run in two situations. refreshBrightnessUi calls it after setting progress, so that it sees the new position. onProgressChanged calls it as well, because a drag away from the lowest level should enable the left icon immediately, not only after a successful save. A step also goes through onProgressChanged when it sets progress, so it needs no call of its own.

Take default_bright 5 with auto_sense_enable 0. The label shows "5" and progress is 4. A tap on the right icon does nothing today. With the new behaviour progress becomes 5, the label shows "6", default_bright becomes 6, and one save follows 400 ms later. Two further taps within that pause lead to level 8 and still to a single save.

Now take default_bright 3 and a long press on the left icon. Today the level stays at 3. In the new code the long press itself lowers it to 2, and the repeat 120 ms later lowers it to 1. At that point progress is 0, the left icon is disabled and dimmed, and the next repeat finds nothing to move and ends the loop. The device receives one config with default_bright 1.

A test should pin down the one-level step in both directions, both ends of the range, and that neither adaptive brightness nor a missing config lets a step through. It should also check that several quick steps give one save and that pausing the page sends a waiting step without delay. Callers are unaffected: ContainerActivity creates the fragment with its empty constructor and calls setDeviceIdentifier, and both stay as they are. Everything new is private except the onPause override.

@@ -11,6 +11,8 @@
 package com.galsaza.view.pagesdevcenter.screenSettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,30 @@
     private var standbyWallpaperLayout: RelativeLayout? = null
     private var screenDisplayLayout: RelativeLayout? = null
 
+    private companion object {
+        /**
+         * Pause between two steps while a brightness icon is held down.
+         */
+        const val STEP_REPEAT_MS = 120L
+
+        /**
+         * Quiet time after the last step before the level is sent. It must stay longer than
+         * STEP_REPEAT_MS, otherwise a held icon would save in the middle of the hold.
+         */
+        const val STEP_SAVE_DELAY_MS = 400L
+    }
+
+    /**
+     * Runs both the repeated steps of a held icon and the postponed save.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepSave = Runnable { saveBrightnessConfig() }
+
+    /**
+     * True while a stepped level is stored in brightnessInfo but not yet sent to the device.
+     */
+    private var stepSavePending = false
+
     /**
      * Public so a caller can supply it before the view is created; when it is non-null, initUtils
      * skips the device fetch and uses it as is.
@@ -96,9 +122,10 @@
 
     /**
      * Wrapped in runOnUiThread because it is also called from network callbacks. With
-     * brightnessInfo null, the label shows "1", the controls are enabled, the display switch is
+     * brightnessInfo null, the label shows "1", the slider is enabled, the display switch is
      * unchecked and the seek bar keeps its position. For example, default_bright 5 with
-     * auto_sense_enable 0 shows "5", sets progress to 4 and enables the slider and icons.
+     * auto_sense_enable 0 shows "5", sets progress to 4 and enables the slider. The icons are
+     * handled by updateStepIcons, which also looks at the slider position.
      */
     fun refreshBrightnessUi() {
         activity?.runOnUiThread {
@@ -106,15 +133,11 @@
             if (brightnessInfo?.auto_sense_enable == 1) {
                 adaptiveSwitch?.isChecked = true
                 brightnessSeekBar?.isEnabled = false
-                iconLeft?.isEnabled = false
-                iconRight?.isEnabled = false
                 brightnessLabel?.setTextColor(ThemeUtils.withAlpha(0.55F, ThemeColors.whitePlain))
                 brightnessValue?.setTextColor(ThemeUtils.withAlpha(0.55F, ThemeColors.whitePlain))
             } else {
                 adaptiveSwitch?.isChecked = false
                 brightnessSeekBar?.isEnabled = true
-                iconLeft?.isEnabled = true
-                iconRight?.isEnabled = true
                 brightnessLabel?.setTextColor(ThemeColors.whitePlain)
                 brightnessValue?.setTextColor(ThemeColors.whitePlain)
             }
@@ -125,6 +148,8 @@
                 // Progress is level minus one, the inverse of the +1 in the seek bar listener.
                 brightnessSeekBar?.progress = it.default_bright.minus(1)
             }
+            // Runs after progress is set, because the icons depend on the new position.
+            updateStepIcons()
         }
 
 
@@ -251,6 +276,7 @@
                 if (progress >= 0) {
                     activity?.runOnUiThread {
                         brightnessValue?.text = formatBrightness(progress+1)
+                        updateStepIcons()
                     }
                 }
             }
@@ -266,6 +292,10 @@
                 }
             }
         })
+
+        // The icons at the ends of the slider move the level one step down or up.
+        bindStepIcon(iconLeft, -1)
+        bindStepIcon(iconRight, 1)
 
         // The isPressed check lets only touch changes save. refreshBrightnessUi and
         // syncSwitchStates set isChecked in code, and without the guard each refresh would send
@@ -344,11 +374,86 @@
     }
 
     /**
+     * A tap makes one step, a long press keeps stepping until the icon is released.
+     */
+    private fun bindStepIcon(icon: ImageView?, delta: Int) {
+        icon?.setOnClickListener { stepBrightness(delta) }
+        icon?.setOnLongClickListener { view ->
+            holdBrightnessStep(view, delta)
+            // Consumed, so that releasing the icon does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Steps once and repeats while the icon stays pressed. The repetition also ends when a step
+     * no longer changes the level, e.g. at either end of the slider.
+     */
+    private fun holdBrightnessStep(icon: View, delta: Int) {
+        if (!stepBrightness(delta)) return
+        stepHandler.postDelayed({
+            if (icon.isPressed) {
+                holdBrightnessStep(icon, delta)
+            }
+        }, STEP_REPEAT_MS)
+    }
+
+    /**
+     * Moves the slider by delta within its range and stores the level in brightnessInfo at once,
+     * so a refresh in between does not pull the slider back. The save is postponed, so a quick
+     * run of steps produces one save. Returns false if the level did not change.
+     */
+    private fun stepBrightness(delta: Int): Boolean {
+        val info = brightnessInfo ?: return false
+        val seekBar = brightnessSeekBar ?: return false
+        if (info.auto_sense_enable == 1) return false
+        val target = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+        if (target == seekBar.progress) return false
+        // The seek bar listener updates the value label and the icons.
+        seekBar.progress = target
+        info.default_bright = target + 1
+        stepSavePending = true
+        stepHandler.removeCallbacks(stepSave)
+        stepHandler.postDelayed(stepSave, STEP_SAVE_DELAY_MS)
+        return true
+    }
+
+    /**
+     * An icon is enabled only if a step in its direction would change the level.
+     */
+    private fun updateStepIcons() {
+        val seekBar = brightnessSeekBar ?: return
+        val canStep = brightnessInfo != null && brightnessInfo?.auto_sense_enable != 1
+        setStepIconEnabled(iconLeft, canStep && seekBar.progress > 0)
+        setStepIconEnabled(iconRight, canStep && seekBar.progress < seekBar.max)
+    }
+
+    private fun setStepIconEnabled(icon: ImageView?, enabled: Boolean) {
+        icon?.isEnabled = enabled
+        icon?.alpha = if (enabled) 1F else 0.55F
+    }
+
+    /**
+     * Ends a running hold and sends a stepped level that is still waiting, so leaving the page
+     * right after a tap does not lose it.
+     */
+    override fun onPause() {
+        super.onPause()
+        stepHandler.removeCallbacksAndMessages(null)
+        if (stepSavePending) {
+            saveBrightnessConfig()
+        }
+    }
+
+    /**
      * The whole object is serialized, not just the field that changed. On success, listeners
      * receive a ScreenBrightnessHolder through EventBus and the UI is redrawn. On error, the
      * locally changed brightnessInfo is kept and only a log line is written.
      */
     fun saveBrightnessConfig() {
+        // Every save sends the whole object, so a postponed step save is covered by this one.
+        stepSavePending = false
+        stepHandler.removeCallbacks(stepSave)
         if (brightnessInfo == null) return
         val jsonStr = GsonUtil.toJson(brightnessInfo)
         DeviceSettingAction.setLightOperationBrightConfig(getDevice(),
